The city picker is handed a list of hot cities, but it never shows them. Every row reports the plain text type, so the three-column hot-city grid is never created. Even if the grid appeared, tapping a hot city would not reach the owner, because taps are reported only through the row click callback. The list should open with the hot-city grid whenever hot cities are given, and a tap on a grid cell should arrive through the same callback as a tap on a text row.

When there are no hot cities, the list should behave exactly as it does today. Text-row taps should stay correct after rows move. Owners that jump to a letter need a way to learn how many rows come before the first city of the entity list.

Right now `getItemViewType` returns `ITEM_TYPE.ITEM_TYPE_TEXT.ordinal()` for every position. As a result, `onCreateViewHolder` only ever takes its else branch and inflates `activity_city_select_list_item`. The `ITEM_TYPE_XUAN` branch, the `ItemXuanHolder` part of `onBindViewHolder` and the `reList` field are all dead. The owner builds the adapter as `new SelectCityItemAdapter(hotCityList, list, mContext)`, so it clearly expects hot cities to show up, and today they are thrown away.

The item count is not defined in this class, so the base adapter supplies it, probably as the size of `mDataList`. Each row position is used directly as an index into that list. Showing a grid means adding a row the data list does not contain, so three things must agree on one offset: the count, the view type and the bind.

I will treat the grid as a header of at most one row. A new public `getHeaderCount()` returns 1 when `reList` is non-null and non-empty, and 0 otherwise. `getItemViewType` returns the `ITEM_TYPE_XUAN` ordinal for positions below that count and the text ordinal for the rest. A `getItemCount` override returns `getHeaderCount() + super.getItemCount()`. Calling super instead of reading `mDataList` keeps whatever the base adapter does about its own list. Since this class is concrete and does not define the count itself, the base must define it.

With an empty or null `reList` the header count is 0. In that case every position is a text row, the count equals the base count and every index is unchanged, so an owner with no hot cities sees exactly today's behaviour.

Binding a text row now reads `mDataList.get(position - getHeaderCount())`. The click listener has a second problem that becomes serious once rows can shift: it captures the bind-time `position` and later calls `getDataList().get(position)`. That position goes stale if the list changes without a rebind, and with a header it would also be off by one. Instead, the listener reads `itemHolder.getAdapterPosition()` at tap time, subtracts the header count, and only calls `intefaceClick.onclick` when the result is inside `getDataList()`. `getAdapterPosition` returns -1 while a row is being removed, which gives a negative index, so such a tap is ignored, the same as a tap with no callback set.

For the grid itself, the current branch builds a `SelectCityItemReCityAdapter` from nothing but `reList`. Since it is constructed with no callback and no reference back to this adapter, it probably has no way to hand a tapped city back. The only route to the owner that this class knows is `intefaceClick`. I could try to give that sibling adapter a listener, but that would mean changing another file whose API I would be guessing at.

So I will add a small inner, non-static `HotCityAdapter`. Because it is an inner class it reads `reList` and `intefaceClick` from the enclosing adapter directly. It reuses `ItemHolder` and the `activity_city_select_list_item` layout, so hot-city cells look like the text rows. Its tap handler uses the same pattern as the text rows: it reads the holder's current adapter position, checks that it is in range of `reList`, and calls `intefaceClick.onclick` with that city. Its count is `reList.size()`, or 0 for a null list.

The current bind also creates a new `GridLayoutManager(mContext,3)` on every bind. A RecyclerView only needs its layout manager once. I will move that call to `onCreateViewHolder`, next to the inflation of `activity_city_select_list_xuan_item`, which is also where `mContext` still gets used.

On bind, if the grid already has a `HotCityAdapter`, it only needs `notifyDataSetChanged()`. Otherwise it gets a new one. An owner that changes the hot-city list and notifies the outer adapter will then see the grid refresh without adapters piling up.

Here is one example, with three hot cities and five entities. Today the list has five text rows, row 0 shows entity 0, and the hot cities appear nowhere. With the change, the count is six, row 0 is the grid with three cells in one line of three columns, and row 1 shows entity 0. Tapping that row computes adapter position 1 minus 1, which is 0, so the callback gets entity 0's value. Tapping the second grid cell sends `reList.get(1)`. With an empty hot list the same five entities give five rows, and row 0 is entity 0, just as now.

The real cost is that positions after the header move by one. The base adapter probably maps sort letters to indices in its own data list for the letter sidebar. An owner that scrolls to such an index would then land one row early. That mapping lives outside this class and still has to be checked.

I will not try to override base methods whose signatures I would have to guess. Instead, `getHeaderCount()` is public and documented: an entity at data index i sits at adapter position i plus that count. The owner can add it when jumping to a letter. Other names stay as they are: `IntefaceClick`, `setIntefaceClick`, the constructor and `ITEM_TYPE`. The owner's existing calls therefore still compile and behave the same when no hot cities are passed.

Several comments become false and need rewriting. The class header says every position reports the text type and that the grid uses `SelectCityItemReCityAdapter`. The `reList` doc names the nested grid adapter. The `IntefaceClick` doc speaks only of a tapped row's value. `SelectCityItemReCityAdapter` is left in place, because other code may use it.

A test should pin down the following. The count and the view type with a null hot list, an empty hot list and a non-empty hot list. That row 1 binds entity 0 when there is a header. That a text-row tap after a header reports the matching entity's value. That a tap during removal reports nothing. That each grid cell reports its own city, and reports nothing when no callback is set.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of city names from the base adapter's entity list as tappable text rows. It reports
- * the tapped city's value through an IntefaceClick callback that the owner sets. getItemViewType
- * reports the text type for every position, so onCreateViewHolder inflates ItemHolder rows and
- * onBindViewHolder takes its ItemHolder branch. The other branch, for an ItemXuanHolder, fills a
- * three-column grid of reList cities through SelectCityItemReCityAdapter.
+ * Shows a list of city names from the base adapter's entity list as tappable text rows. When reList
+ * holds hot cities, the first row is an ItemXuanHolder with a three-column grid of them, and every
+ * entity row moves down by getHeaderCount(). A tap on a text row or on a grid cell reports that city
+ * through an IntefaceClick callback that the owner sets.
  */
 package com.telsatra.motunhomeyh.adapter;
 
@@ -24,8 +23,8 @@
 
 public class SelectCityItemAdapter extends AZBaseAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * City strings for the nested grid adapter in the ItemXuanHolder branch; this code keeps the
-     * list exactly as it was passed in.
+     * Hot-city strings for the grid in the leading ItemXuanHolder row; this code keeps the list
+     * exactly as it was passed in. A null or empty list means no grid row.
      */
     List<String> reList;
     /**
@@ -40,16 +39,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the text type, so each row is inflated from the plain list item
-        // layout.
+        // The first row holds the hot-city grid when there are hot cities; every other row is a
+        // plain text row inflated from the list item layout.
+        if (position < getHeaderCount()) {
+            return ITEM_TYPE.ITEM_TYPE_XUAN.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHeaderCount() + super.getItemCount();
+    }
+
+    /**
+     * Number of rows shown before the first entity: 1 while reList has cities, otherwise 0. The
+     * entity at index i of the data list sits at adapter position i plus this count.
+     */
+    public int getHeaderCount() {
+        return reList == null || reList.isEmpty() ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are enum ordinals: ITEM_TYPE_XUAN is 0 and ITEM_TYPE_TEXT is 1.
         if (viewType == ITEM_TYPE.ITEM_TYPE_XUAN.ordinal()) {
-            return new SelectCityItemAdapter.ItemXuanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_city_select_list_xuan_item,parent,false));
+            SelectCityItemAdapter.ItemXuanHolder xuanHolder = new SelectCityItemAdapter.ItemXuanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_city_select_list_xuan_item,parent,false));
+            // The grid's layout manager is set once per holder; binds only fill in the cities.
+            xuanHolder.reRlv.setLayoutManager(new GridLayoutManager(mContext,3));
+            return xuanHolder;
         } else {
             return new SelectCityItemAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_city_select_list_item,parent,false));
         }
@@ -59,23 +77,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectCityItemAdapter.ItemHolder){
             final SelectCityItemAdapter.ItemHolder itemHolder = (SelectCityItemAdapter.ItemHolder) holder;
-            itemHolder.mTextName.setText(mDataList.get(position).getValue());
+            itemHolder.mTextName.setText(mDataList.get(position - getHeaderCount()).getValue());
             itemHolder.mTextName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the entity whose value goes to the
-                    // callback; with no callback set, the tap is ignored.
-                    if (intefaceClick != null) {
-                        intefaceClick.onclick(getDataList().get(position).getValue());
+                    // The holder's current position, less the header row, picks the entity whose
+                    // value goes to the callback; with no callback set, or while the row is being
+                    // removed, the tap is ignored.
+                    int dataPosition = itemHolder.getAdapterPosition() - getHeaderCount();
+                    if (intefaceClick != null && dataPosition >= 0 && dataPosition < getDataList().size()) {
+                        intefaceClick.onclick(getDataList().get(dataPosition).getValue());
                     }
                 }
             });
         }else if (holder instanceof SelectCityItemAdapter.ItemXuanHolder){
             final SelectCityItemAdapter.ItemXuanHolder itemHolder = (SelectCityItemAdapter.ItemXuanHolder) holder;
-            // Each bind builds a new layout manager and a new adapter over reList.
-            itemHolder.reRlv.setLayoutManager(new GridLayoutManager(mContext,3));
-            SelectCityItemReCityAdapter reCityAdapter = new SelectCityItemReCityAdapter(reList);
-            itemHolder.reRlv.setAdapter(reCityAdapter);
+            // The grid reports taps on hot cities through the same callback as the text rows.
+            if (itemHolder.reRlv.getAdapter() instanceof HotCityAdapter) {
+                itemHolder.reRlv.getAdapter().notifyDataSetChanged();
+            } else {
+                itemHolder.reRlv.setAdapter(new HotCityAdapter());
+            }
         }
     }
 
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Receives the tapped row's value string.
+     * Receives the tapped city: a text row's value or a hot-city grid cell's string.
      */
     public interface IntefaceClick {
         void onclick(String city);
@@ -99,6 +121,36 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_XUAN,
         ITEM_TYPE_TEXT
+    }
+
+    /**
+     * Fills the hot-city grid with reList cities as text cells and hands the tapped city to
+     * intefaceClick, like the text rows do.
+     */
+    class HotCityAdapter extends RecyclerView.Adapter<SelectCityItemAdapter.ItemHolder> {
+        @Override
+        public SelectCityItemAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SelectCityItemAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_city_select_list_item,parent,false));
+        }
+
+        @Override
+        public void onBindViewHolder(final SelectCityItemAdapter.ItemHolder holder, int position) {
+            holder.mTextName.setText(reList.get(position));
+            holder.mTextName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int cityPosition = holder.getAdapterPosition();
+                    if (intefaceClick != null && cityPosition >= 0 && cityPosition < reList.size()) {
+                        intefaceClick.onclick(reList.get(cityPosition));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return reList == null ? 0 : reList.size();
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
